In the big landscape layout, the player takes its height from half the screen width. On a long phone screen that is more than the screen height, so the player cannot fit and the video loses its proportions. The portrait layouts have the same gap on squarish or split screens, because nothing there checks the height either. The player should always fit the screen height with its proportions kept, and the video and its controls should stay the same height. Sizes that already fit must not change. The sizing and placement rules, now repeated per view, should be stated once.

The big landscape layout has no notion of screen height. `layoutTextureViewBig` sets `height` to the screen width times `bigWidthRatio`, which is 0.5, and derives `width` from that height. `layoutControllerViewBig` computes the same half-width value, names it `width`, divides it by `aspectRatio` to get `height`, and then swaps the two when it builds the params. In both methods the vertical extent is therefore half of the long side of the screen.

That works only while the long side is at most twice the short side. On a landscape screen of 1920 by 1080 px, the height is 960 and everything fits. On 2400 by 1080 px, the height is 1200, which is 120 px more than the screen has. The texture asks for about 675 by 1200, and the controls ask for about 2133 by 1200.

An oversized request does more harm than a cropped edge. As I understand `RelativeLayout`, it cuts an exact child size down to the available room in each dimension separately. If the parent fills the screen, the texture probably ends up 675 wide by 1080 high, while the 0.5625 proportion calls for about 607 wide. The picture is then drawn roughly eleven percent too wide. So the size has to be right before it goes into the `LayoutParams`.

The portrait branches have the same gap, although an ordinary phone hides it. The big width is the screen width less `dpToPx(80f)`, and the height is that width divided by `aspectRatio`. Take a 1600 by 1800 px screen where the 80 dp come to 160 px: the width is 1440 and the height is 2560, far past 1800. The small portrait layout uses 0.4 of the width and adds a 29 dp top margin, so it overflows only in a short split-screen window, but it has no guard either.

The fix is to limit one side and derive the other from the limited value. In landscape I take the smaller of the half-width value and the screen height, then compute the width from it. On 2400 by 1080 px both views get a height of 1080. The texture becomes about 607 wide, and the controls become 1920 wide. On 1920 by 1080 px the limit does not bite, so the height stays 960 and the widths come from the same formulas as before.

In portrait the width is the side that drives the calculation, so the height limit has to be turned into a width limit first. `limitWidthByHeight` multiplies the available height by `aspectRatio` and takes the smaller of that and the wanted width. For the 1600 by 1800 px screen, the limit is 1012, and the height derived back from it is about 1799. I use Kotlin's truncating `toInt()` for this limit, because rounding it up could give a height one pixel beyond the screen. On a 1080 by 2400 px screen with 240 px for the 80 dp, the width remains 840 and the height about 1493.

I considered lowering `bigWidthRatio` instead. A smaller factor would cover today's long phones, but it would shrink the player on screens where 0.5 already fits, and a still longer screen would bring the overflow back. Clamping only the height in the existing params would be shorter, but it reproduces exactly the distortion that the parent causes now. Limiting the driving side avoids both problems.

Measuring the parent would be more exact than reading the display height. However, these methods also run when the screen turns, since the meeting activity calls `applyPlayerLayout` with `true` or `false`. At that moment the parent may still hold the size from the previous orientation. `resources.displayMetrics.heightPixels` belongs to the same configuration that the screen width presumably comes from, so I use that. If the parent is shorter than the display because of system bars, a small excess can remain, and that should be checked on a device.

The texture and the controls have to agree on height, or the controls no longer cover the video properly. Today they agree only because two methods repeat the same arithmetic. I put the wanted size and its limit into `bigLandscapeHeight`, `bigPortraitWidth` and `smallPortraitWidth`, and both views go through them. A later change to a ratio or a margin then reaches both at once.

The small portrait limit must take the top margin into account, because a view that starts 29 dp down has that much less room. The margin is then needed in two places, for the limit and for the placement, so it becomes the constant `smallPortraitMarginTop`, next to `smallPortraitMarginEnd`. The placement itself moves to `placeAtTopEnd`, which takes its margins in dp, and the centred case moves to `placeInCenter`.

The small landscape methods keep their sizes. Their widths are fixed at 224 dp for the controls and 70 dp for the texture, which gives heights of about 126 and 124 dp below a 5 dp margin. Such a view fits any window I would expect. Scaling them separately would also shift the texture off the middle of the controls, because their end margins, 44 and 120 dp, are tuned to those widths. They only switch to the shared placement helper, with the same margins and rules.

Two leftovers go away with the rewrite. `layoutControllerViewSmall` picks swapped params for landscape, but it has already returned in that orientation, so that branch can never run. In `layoutControllerViewBig` the swap is no longer needed, because `width` and `height` now mean what their names say. As a result, its log line in landscape now reports the real width and height, where it used to report them the other way round. The message text itself stays as it is.

For callers the four public layout methods keep their names and parameters, and each still sets `isBigLayout` as its first step. The controls class passes its container, cover view and texture view to these methods, and the activity passes its own background and control views. All of them need nothing new. The only sizes that differ are the ones that did not fit the screen.

A test should pin the limit from both sides. With a landscape display of 2400 by 1080, the texture and control params should both have a height of 1080, with widths near 607 and 1920. With 1920 by 1080, the height should stay 960. In portrait, 1600 by 1800 should give a height of at most 1800 with the 0.5625 proportion kept to within a pixel, while 1080 by 2400 should keep its present sizes. A short portrait window should also show that the small height plus its top margin stays within the screen.

@@ -5,7 +5,8 @@
  * or leaves that to onSurfaceTextureAvailable; onSurfaceTextureDestroyed stops the player. Each
  * public layout method records isBigLayout, and applyPlayerLayout records isLandscape. The last
  * layout call and the last orientation therefore decide how applyPlayerLayout lays the views out
- * after a turn. Sizes derive from screen width and aspectRatio.
+ * after a turn. Sizes derive from screen width and aspectRatio and are held to the screen height,
+ * keeping their proportions; only the small landscape views have a fixed size in dp.
  */
 package com.tencent.wemeet.sdk.media
 
@@ -23,12 +24,16 @@
 
 object PlayerTextureViewManager : TextureView.SurfaceTextureListener {
     /**
-     * Width-to-height factor: heights are width divided by it, except in big landscape texture and
-     * small landscape control sizing, where it multiplies.
+     * Short side divided by long side. The texture and every portrait view stand upright, so their
+     * short side is the width; landscape control views lie flat, so theirs is the height.
      */
     private const val aspectRatio = 0.5625f
     private const val smallWidthRatio = 0.4f
+    /** Share of the screen width that a big landscape view takes as its height. */
     private const val bigWidthRatio = 0.5f
+    /** Margins of the small portrait views, in dp. */
+    private const val smallPortraitMarginEnd = 16f
+    private const val smallPortraitMarginTop = 29f
     /**
      * Held from onSurfaceTextureAvailable until destroyed or released; while one is held, later
      * textures are not taken.
@@ -100,42 +105,35 @@
         isBigLayout = true
         val width: Int
         val height: Int
-        // Example: in landscape with a 2400 px screen width, height is 1200 and width about 675.
-        // In portrait with 1080 px, if dpToPx(80f) gives 240, width is 840 and height about 1493.
-        if (isLandscape) {
-            height = ValueOf.toInt(DisplayUtil.getScreenWidth(textureView.context) * bigWidthRatio)
+        // Example: on a 2400 x 1080 px landscape screen, half the width is 1200, so height is held
+        // to 1080 and width is about 607. On a 1080 x 2400 px portrait screen, if dpToPx(80f) gives
+        // 240, width is 840 and height about 1493.
+        if (isLandscape) {
+            height = bigLandscapeHeight(textureView)
             width = ValueOf.toInt(height * aspectRatio)
         } else {
-            // 竖屏状态下，宽度占整个屏幕减边距
-            width = DisplayUtil.getScreenWidth(textureView.context) - DisplayUtil.dpToPx(80f)
+            width = bigPortraitWidth(textureView)
             height = ValueOf.toInt(width / aspectRatio)
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateTextureViewForBig width = " + width + "height = " + height, null, "unknown_file", "unknown_method", 0)
-        val layout = RelativeLayout.LayoutParams(width, height)
-        layout.addRule(RelativeLayout.CENTER_IN_PARENT)
-        textureView.layoutParams = layout
+        placeInCenter(textureView, width, height)
     }
 
     fun layoutControllerViewBig(playerControl: View) {
         isBigLayout = true
-        // Example: in landscape with a 2400 px screen width, width is 1200 and height about 2133.
-        // The params below swap them, giving a view 2133 wide by 1200 high.
-        val width: Int = if (isLandscape) {
-            // 横屏状态下，宽度占整个屏幕的一半
-            ValueOf.toInt(DisplayUtil.getScreenWidth(playerControl.context) * bigWidthRatio)
+        val width: Int
+        val height: Int
+        // Example: on a 2400 x 1080 px landscape screen, height is held to 1080, the same as the
+        // texture's, and width is 1920.
+        if (isLandscape) {
+            height = bigLandscapeHeight(playerControl)
+            width = ValueOf.toInt(height / aspectRatio)
         } else {
-            // 竖屏状态下，宽度占整个屏幕减边距
-            DisplayUtil.getScreenWidth(playerControl.context) - DisplayUtil.dpToPx(80f)
-        }
-        val height = ValueOf.toInt(width / aspectRatio)
+            width = bigPortraitWidth(playerControl)
+            height = ValueOf.toInt(width / aspectRatio)
+        }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateControllerViewForBig width = " + width + "height = " + height, null, "unknown_file", "unknown_method", 0)
-        val layout: RelativeLayout.LayoutParams = if (!isLandscape) {
-            RelativeLayout.LayoutParams(width, height)
-        } else {
-            RelativeLayout.LayoutParams(height, width)
-        }
-        layout.addRule(RelativeLayout.CENTER_IN_PARENT)
-        playerControl.layoutParams = layout
+        placeInCenter(playerControl, width, height)
     }
 
     fun layoutTextureViewSmall(textureView: View) {
@@ -144,16 +142,12 @@
             layoutTextureViewSmallLandscape(textureView)
             return
         }
-        // Example: a 1080 px screen gives 432 wide and 768 high, pinned to the parent's top end.
-        val textureViewWidth = ValueOf.toInt(DisplayUtil.getScreenWidth(textureView.context) * smallWidthRatio)
+        // Example: a 1080 x 2400 px screen gives 432 wide and 768 high, pinned to the parent's top
+        // end.
+        val textureViewWidth = smallPortraitWidth(textureView)
         val textureViewHeight = ValueOf.toInt(textureViewWidth / aspectRatio)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateTextureViewForSmall width = " + textureViewWidth + "height = " + textureViewHeight, null, "unknown_file", "unknown_method", 0)
-        val layout = RelativeLayout.LayoutParams(textureViewWidth, textureViewHeight)
-        layout.addRule(RelativeLayout.ALIGN_PARENT_END)
-        layout.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        layout.marginEnd = DisplayUtil.dpToPx(16f)
-        layout.topMargin = DisplayUtil.dpToPx(29f)
-        textureView.layoutParams = layout
+        placeAtTopEnd(textureView, textureViewWidth, textureViewHeight, smallPortraitMarginEnd, smallPortraitMarginTop)
     }
 
     fun layoutControllerViewSmall(view: View) {
@@ -162,19 +156,10 @@
             layoutControllerViewSmallLandscape(view)
             return
         }
-        val width = ValueOf.toInt(DisplayUtil.getScreenWidth(view.context) * smallWidthRatio)
+        val width = smallPortraitWidth(view)
         val height = ValueOf.toInt(width / aspectRatio)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateControllerViewForSmall width = " + width + "height = " + height, null, "unknown_file", "unknown_method", 0)
-        val layout: RelativeLayout.LayoutParams = if (!isLandscape) {
-            RelativeLayout.LayoutParams(width, height)
-        } else {
-            RelativeLayout.LayoutParams(height, width)
-        }
-        layout.addRule(RelativeLayout.ALIGN_PARENT_END)
-        layout.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        layout.marginEnd = DisplayUtil.dpToPx(16f)
-        layout.topMargin = DisplayUtil.dpToPx(29f)
-        view.layoutParams = layout
+        placeAtTopEnd(view, width, height, smallPortraitMarginEnd, smallPortraitMarginTop)
     }
 
     private fun layoutControllerViewSmallLandscape(controlView: View) {
@@ -184,24 +169,62 @@
         val textureViewWidth = ValueOf.toInt(DisplayUtil.dpToPx(224f))
         val textureViewHeight = ValueOf.toInt(textureViewWidth * aspectRatio)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateControllerViewForSmallInLand width = " + textureViewWidth + "height = " + textureViewHeight, null, "unknown_file", "unknown_method", 0)
-        val layout = RelativeLayout.LayoutParams(textureViewWidth, textureViewHeight)
-        layout.addRule(RelativeLayout.ALIGN_PARENT_END)
-        layout.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        layout.marginEnd = DisplayUtil.dpToPx(44f)
-        layout.topMargin = DisplayUtil.dpToPx(5f)
-        controlView.layoutParams = layout
+        placeAtTopEnd(controlView, textureViewWidth, textureViewHeight, 44f, 5f)
     }
 
     private fun layoutTextureViewSmallLandscape(textureView: View) {
         val textureViewWidth = ValueOf.toInt(DisplayUtil.dpToPx(70f))
         val textureViewHeight = ValueOf.toInt(textureViewWidth / aspectRatio)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateTextureViewForSmallInLand width = " + textureViewWidth + "height = " + textureViewHeight, null, "unknown_file", "unknown_method", 0)
-        val layout = RelativeLayout.LayoutParams(textureViewWidth, textureViewHeight)
+        placeAtTopEnd(textureView, textureViewWidth, textureViewHeight, 120f, 5f)
+    }
+
+    /** Shared by the texture and the controls, so both are equally high. */
+    private fun bigLandscapeHeight(view: View): Int {
+        val wantedHeight = ValueOf.toInt(DisplayUtil.getScreenWidth(view.context) * bigWidthRatio)
+        return minOf(wantedHeight, screenHeight(view))
+    }
+
+    private fun bigPortraitWidth(view: View): Int {
+        // 竖屏状态下，宽度占整个屏幕减边距
+        val wantedWidth = DisplayUtil.getScreenWidth(view.context) - DisplayUtil.dpToPx(80f)
+        return limitWidthByHeight(wantedWidth, screenHeight(view))
+    }
+
+    private fun smallPortraitWidth(view: View): Int {
+        val wantedWidth = ValueOf.toInt(DisplayUtil.getScreenWidth(view.context) * smallWidthRatio)
+        // The view starts below its top margin, so that much less height is left for it.
+        return limitWidthByHeight(wantedWidth, screenHeight(view) - DisplayUtil.dpToPx(smallPortraitMarginTop))
+    }
+
+    /** Narrows an upright view's width until the height derived from it is at most maxHeight. */
+    private fun limitWidthByHeight(wantedWidth: Int, maxHeight: Int): Int {
+        // Truncated, since rounding up could push the derived height past maxHeight.
+        return minOf(wantedWidth, (maxHeight * aspectRatio).toInt())
+    }
+
+    /**
+     * Read from the display, not from the parent, which may still have its old size right after a
+     * turn.
+     */
+    private fun screenHeight(view: View): Int {
+        return view.resources.displayMetrics.heightPixels
+    }
+
+    private fun placeInCenter(view: View, width: Int, height: Int) {
+        val layout = RelativeLayout.LayoutParams(width, height)
+        layout.addRule(RelativeLayout.CENTER_IN_PARENT)
+        view.layoutParams = layout
+    }
+
+    /** Sizes are in px, margins in dp. */
+    private fun placeAtTopEnd(view: View, width: Int, height: Int, marginEnd: Float, marginTop: Float) {
+        val layout = RelativeLayout.LayoutParams(width, height)
         layout.addRule(RelativeLayout.ALIGN_PARENT_END)
         layout.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        layout.marginEnd = DisplayUtil.dpToPx(120f)
-        layout.topMargin = DisplayUtil.dpToPx(5f)
-        textureView.layoutParams = layout
+        layout.marginEnd = DisplayUtil.dpToPx(marginEnd)
+        layout.topMargin = DisplayUtil.dpToPx(marginTop)
+        view.layoutParams = layout
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
